The VIX connector service tests only ever connect a service once. Nothing checks what happens when a service that was connected and then disconnected is connected again. That is the normal life of a connection to a virtual machine, and the .vmx file may have changed in the meantime. The suite should show that reconnecting reads the file afresh. It should cover a changed guest address, a file that has lost its address, the disconnect events on a second cycle, and the manager handing back the same service for the reconnect.

Most tests in this class follow the same shape. It writes a .vmx into the shared temporary folder, builds a host whose "virtual machine" property set names that file, takes the service from the manager with credentials set, connects once and perhaps disconnects once. Connection state is exactly what a connector service owns, and the suite never exercises a second connect on the same service object. A service that cached the opened VM, or its address, across a disconnect would pass every current test. So would one that refused to connect a second time, or one that left the disconnect hooks in the wrong order on later cycles.

The gap matters most for the guest address. The first test expects connect to copy guestinfo.ip into the host's "ip" property. Under the present tests, a file holding guestinfo.ip = "127.0.0.5" gives "127.0.0.5" in that property, and that is the only case pinned. If the user edits the .vmx to hold 127.0.0.7 and connects again, nothing says whether the property then reads 127.0.0.7 or still reads 127.0.0.5. I want the suite to expect 127.0.0.7, because a stale address would point the subsystems at the wrong guest.

To change a file between two connections, the tests need a way to overwrite a .vmx at a known path. Today the vmx helper both creates the file and writes it, in one step. I split the writing out into a small rewrite helper that takes the path and the lines. Files.write with no options creates the file or truncates it before writing, so the same helper serves the first write and every later one. vmx keeps its signature and its result, a fresh path from folder.newFile(), and now calls rewrite. I keep the helper on a String path rather than a File, because the tests already carry the path as a String from vmx into host. new File(path).toPath() avoids a new import.

The first new case connects with 127.0.0.5, disconnects, rewrites the file with 127.0.0.7 and connects again. It then asserts isConnected, the new ip value and a non-null getVixVM, and disconnects at the end. There is one uncertainty here. The missing-file test shows that a failed connect clears the credentials, but no test says whether a successful disconnect keeps them. I don't want the reconnect cases to depend on that, so they call setPassword again in the same way connectorService does before the second connect. That keeps the test about reading the file, not about credential lifetime.

The second new case is the failing side of the same story. It starts with a file holding guestinfo.ip = "127.0.0.8", connects, disconnects, then rewrites the file with only a displayName line. The existing test for a file without guestinfo.ip expects a CoreException from connect, because the stub VM's getGuestAddress throws. After a reconnect the same must hold: the service must not fall back on the address it saw the first time. I assert the exception and that isConnected is false. I deliberately do not assert on the "ip" property here. After the first successful connect it holds 127.0.0.8, and nothing in the current expectations says a failed connect must remove it. Asserting either way would invent a rule rather than pin one.

The disconnect-events test records isConnected from fireCommunicationsEvent and notifyDisconnection and expects exactly List.of(false, false) after one cycle. I keep that assertion as it is and add a second cycle after it: set the password again, connect, disconnect, then expect List.of(false, false, false, false). This sharpens the existing check. A second connect must still fire neither recorded hook, and a second disconnect must again run both only after isConnected has turned false. An implementation that, say, fired a connect event only on reconnect would now give five entries or a true, and fail.

The last new case ties reconnecting to the manager. eachHostHasOneConnectorService shows that the manager keys services on the host object, and that two calls with the same host give the same service. It only does this with hosts named "a.vmx" and "b.vmx" that are never connected. The new test uses a real file with guestinfo.ip = "127.0.0.9", connects and disconnects through one service, and asks the manager again for the same host. It asserts assertSame, connects through the returned object, checks that the original reference reports isConnected and that the host's "ip" property reads "127.0.0.9", and disconnects. This is what a second subsystem sharing the connection relies on.

I considered putting the reconnect checks inside connectOpensTheVmAndDisconnectClosesIt instead of adding tests. That would make one test responsible for several behaviours, and a failure would not say which one broke. Separate tests with descriptive names match how the class is written now, where each case names the behaviour it pins.

Each test that writes a .vmx uses its own file from folder.newFile(), so the rewritten files cannot leak into other tests even though the folder is a class rule. The addresses 127.0.0.7 to 127.0.0.9 are new, so a value left over from another test cannot satisfy an assertion by accident. Every host in these tests is a new Host object, and the stub Host defines no equals, so each test also gets its own service from the manager.

The header comment lists what the tests cover, and it would become incomplete, so I extend it with connecting again after a disconnect and say that the .vmx is read afresh. The vmx helper's doc comment still holds: it still writes to a new, uniquely named file and returns its path. The new rewrite helper gets a short comment that says it replaces the whole content.

Nothing here changes what existing tests check or what the helpers return. connectorService, host and vmx behave as before for every current caller. The added tests call only methods the file already calls in the same way: connect(null), disconnect(null), isConnected, getVixVM, setPassword, getHost or the host's getPropertySet and getProperty("ip").getValue(), and the manager's getConnectorService.

If the service really does reread the file on every connect, all new cases pass as written. If it does not, the suite now says so, and says in which respect: a stale address, a missing failure, extra events or a different service object.

@@ -3,7 +3,8 @@
  * temporary folder and builds a host whose 'virtual machine' property set names that file. It then
  * gets the service from the shared manager, with credentials set. The tests cover the ip property
  * written on connect, the errors from a bad file, the state that disconnect events see, and one
- * service per host.
+ * service per host. They also cover connecting again after a disconnect, which is expected to read
+ * the .vmx afresh, so that a file rewritten between two connections takes effect.
  */
 package com.vmware.vixservice.connectorservice;
 
@@ -56,8 +57,16 @@
 	 */
 	private static String vmx(String... lines) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), Arrays.asList(lines));
+		rewrite(file.getPath(), lines);
 		return file.getPath();
+	}
+
+	/**
+	 * Replaces the whole content of the file at the path with the lines, as a user editing the
+	 * .vmx between two connections would.
+	 */
+	private static void rewrite(String vmxPath, String... lines) throws Exception {
+		Files.write(new File(vmxPath).toPath(), Arrays.asList(lines));
 	}
 
 	private static IHost host(String vmxPath) {
@@ -95,6 +104,27 @@
 	}
 
 	@Test
+	public void aReconnectReadsTheRewrittenVmx() throws Exception {
+		// Disconnect closes the VM, so the next connect opens the file again. The test expects
+		// the new guestinfo.ip value to replace the 'ip' property left by the first connection.
+		String vmxPath = vmx("displayName = \"test\"", "guestinfo.ip = \"127.0.0.5\"");
+		VixConnectorService service = connectorService(host(vmxPath));
+		service.connect(null);
+		service.disconnect(null);
+
+		rewrite(vmxPath, "displayName = \"test\"", "guestinfo.ip = \"127.0.0.7\"");
+		// The credentials are set again so the test does not depend on whether disconnect keeps them.
+		service.setPassword("user", "secret", false, true);
+		service.connect(null);
+		assertTrue(service.isConnected());
+		assertEquals("127.0.0.7", service.getHost().getPropertySet("virtual machine").getProperty("ip").getValue());
+		assertNotNull(service.getVixVM());
+
+		service.disconnect(null);
+		assertFalse(service.isConnected());
+	}
+
+	@Test
 	public void aMissingVmxFailsAndClearsTheCredentials() throws Exception {
 		// No file is created, so reading it fails with an IOException, which the stub VM turns
 		// into a CoreException.
@@ -115,6 +145,21 @@
 	}
 
 	@Test
+	public void aReconnectWithoutGuestAddressFailsAgain() throws Exception {
+		// A file that served one connection and then loses guestinfo.ip must make the next
+		// connect fail, just as a fresh file without it does, rather than reuse the old address.
+		String vmxPath = vmx("guestinfo.ip = \"127.0.0.8\"");
+		VixConnectorService service = connectorService(host(vmxPath));
+		service.connect(null);
+		service.disconnect(null);
+
+		rewrite(vmxPath, "displayName = \"test\"");
+		service.setPassword("user", "secret", false, true);
+		assertThrows(CoreException.class, () -> service.connect(null));
+		assertFalse(service.isConnected());
+	}
+
+	@Test
 	public void theDisconnectEventsSeeItDisconnected() throws Exception {
 		List<Boolean> connectedAtEvents = new ArrayList<>();
 		VixConnectorService service = new VixConnectorService(host(vmx("guestinfo.ip = \"127.0.0.6\""))) {
@@ -132,6 +177,12 @@
 		// There are exactly two entries, both false. So connect must trigger neither recorded
 		// hook, and disconnect must run both only after isConnected has turned false.
 		assertEquals(List.of(false, false), connectedAtEvents);
+
+		// A second connection runs the same way and adds exactly two more entries, both false.
+		service.setPassword("user", "secret", false, true);
+		service.connect(null);
+		service.disconnect(null);
+		assertEquals(List.of(false, false, false, false), connectedAtEvents);
 	}
 
 	@Test
@@ -149,4 +200,21 @@
 		assertFalse(VixConnectorServiceManager.getInstance().sharesSystem(new ISubSystem() {
 		}));
 	}
+
+	@Test
+	public void aHostKeepsItsConnectorServiceAcrossAReconnect() throws Exception {
+		// The manager hands out the same service after a disconnect, and that service can
+		// connect again, so subsystems sharing it see the new connection.
+		IHost host = host(vmx("guestinfo.ip = \"127.0.0.9\""));
+		VixConnectorService service = connectorService(host);
+		service.connect(null);
+		service.disconnect(null);
+
+		VixConnectorService again = connectorService(host);
+		assertSame(service, again);
+		again.connect(null);
+		assertTrue(service.isConnected());
+		assertEquals("127.0.0.9", host.getPropertySet("virtual machine").getProperty("ip").getValue());
+		again.disconnect(null);
+	}
 }
